Straight-line amortization amounts for non-daily frequencies lose money. The per-period amount is rounded to the decimals of the total before it is widened to 15 places, so 1000.00 over 3 periods gives 333.33. Totals below one unit, and some above the int range, give zero. The configured round mode has almost no effect, for daily schedules too.

Amounts for every frequency should be accurate to 15 places and rounded there by the configured round mode. Any positive total should be spread, whatever its size. For non-daily frequencies, a missing, zero or negative total should always give zero.

The non-daily branch of earnAmount divides the total by the period count with the divide overload that takes only a rounding mode. That overload keeps the scale of the dividend, so the quotient has as many decimals as the total happens to carry. Only afterwards does setScale bring it to 15 places, and by then the extra places can only be zeros. The precision the result seems to promise was thrown away one statement earlier.

With a total of 1000.00 over 3 periods, the present lines give 333.33, widened to 333.330000000000000, and three such amounts add up to 999.99. If the same total arrives as a plain 1000 with no decimals, the quotient is 333 and the three amounts reach only 999. Two totals that are numerically equal therefore produce different amounts, which is hard to defend in an accounting figure.

The configured round mode suffers from the same ordering. The division is hard-coded to HALF_UP, and the mapped code is only handed to setScale. Widening a number never rounds, so the code has nothing to decide unless the total itself has more than 15 decimals. The daily calculation has the precision right, since it divides to 15 places, but it also uses HALF_UP and then rescales from 15 to 15. There the mapped code can never change the value at all.

The third weakness is the test for whether there is anything to spread. It asks whether the total's intValue is at least 1. For 0.75 that is 0, so the amount stays zero. BigDecimal.intValue also keeps only the low 32 bits of a large number, so 3000000000 becomes a negative int and is treated as nothing to amortize. Over 12 periods that total should give 250000000 each, yet it gives zero today. A silent zero is worse than a rounding slip, because it looks like a legitimate result.

These belong together: each is about turning a total and a payment count into an amount, and the class does that step in two places with two sets of rules. I want one private division that both branches use, which always works to 15 places and applies the configured rounding as it divides. The daily branch already shows the right overload of divide, the one taking a scale and a rounding, so I am extending its approach and not inventing another.

The alternative suggested by the present shape is to divide at some generous intermediate scale and keep the later setScale with the mapped code. I reject that because it rounds twice. A value rounded up at the intermediate step can land on a boundary and then go the wrong way at the second step. Dividing straight to 15 places with the intended mode rounds the exact quotient once, and the later rescaling can then do no harm.

With the new lines, 1000.00 over 3 periods gives 333.333333333333333 under half-up, and a plain 1000 gives the same. If the mapped code is the one for rounding up, the last digit becomes 4. In the daily calculation, 200 over 30 payments gives 6.666666666666667 today whatever the code says; a code for rounding down now gives 6.666666666666666. Even splits do not move: 1200.00 over 12 is still 100 at 15 places, and 300 over 30 is still 10.

The mapped code is a legacy BigDecimal rounding integer, so RoundingMode.valueOf turns it into the enum the division needs. A code outside the legacy range is refused with an IllegalArgumentException, as setScale refuses it now. One code needs care. Code 7 means that rounding is unnecessary, and it passes harmlessly through a widening setScale today, but in a real division it would throw as soon as the quotient does not terminate. I map it to half-up, which is what the division uses now, so such a configuration keeps working. Whether the helper ever returns 7 still has to be checked, but the fallback costs little.

The existing branches that compare the code with 4 do nothing useful. Both arms make the same call with the same arguments, in getAmortizationAmount and again in earnAmount. The remark beside them says that 4 means no rounding is needed, although 4 is the legacy value for half-up. With the rounding handled in one place, both conditionals can go, and code 4 simply means half-up in the division, matching what the hard-coded mode does at present.

getAmortizationAmount still needs one rescale. When earnAmount has nothing to spread it returns the shared zero constant, which probably has a smaller scale than 15, while callers of getAmortizationAmount receive 15 places today. So I keep a single setScale there, with a comment saying that it serves the zero result. For a divided amount it changes nothing, because the scale already matches.

For the guard I use signum greater than zero. Fractions such as 0.75 are then spread, giving 0.25 over 3 periods, and size stops mattering. Missing and zero totals still give zero on this branch. A negative total gives zero too, as it normally does now; the exception is a large negative whose low 32 bits happen to read as a positive int, such as -3000000000, which is currently divided. Bringing that into line is a deliberate consequence. I leave the daily branch's treatment of its total alone, as it has no such guard and the wanted outcome does not call for one.

Nothing in the public surface changes. IslamicAmortizationFactory creates the class with its no-argument constructor, and that keeps working, as do earnAmount and calculateDailyEarnAmount under their present names. Other code may compare stored amounts with freshly computed ones, or may compensate for the old shortfall in a last instalment; that is worth checking, since non-daily amounts that do not divide evenly now differ by up to 0.005 for a two-decimal total. The header comment also has to describe where the rounding happens.

Tests should pin the non-daily results for 1000.00 and 1000 over 3 periods as equal, including their scale of 15. They should cover 0.75, 3000000000, zero and both a small and a large negative total. For rounding, one uneven total under two different round modes, on a daily and on a non-daily frequency, shows that the last digit follows the configuration. An even split such as 1200.00 over 12 guards against unintended movement, and a schedule with no payments should still return zero at 15 places from getAmortizationAmount.

@@ -3,8 +3,8 @@
  * setAmortizationPojo, which must be called before getAmortizationAmount. earnAmount first sets
  * the shared dealDate field to one period before the start date. It then divides the total by the
  * number of periods up to the end date, or, for the daily code "D", hands off to
- * calculateDailyEarnAmount, which reads dealDate. Results are scaled to 15 places with the
- * rounding code mapped from the round mode.
+ * calculateDailyEarnAmount, which reads dealDate. Both ways divide the total straight to 15
+ * places, and the rounding code mapped from the round mode decides the last place.
  */
 package com.oblatro.cbs.amortization;
 
@@ -20,6 +20,9 @@
 
 public class AmortizationStraightLine extends AmortizationMethod {
 
+    // Decimal places to which the amount per period is worked out.
+    private static final int AMOUNT_SCALE = 15;
+
     Calendar dealDate = null;
 
     @Override
@@ -29,28 +32,26 @@
         dealDate =
             DateHelper.getNextDate(amortPojo.getAmortizationStartDate(), amortPojo.getAmortizationFreqUnit(),
                 amortPojo.getAmortizationFreqCode());
-        BigDecimal resultAmortAmount = null;
-        resultAmortAmount = earnAmount();
-        if (AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue() == 4) { // 4 - no rounding needs
-            // to be done
-            resultAmortAmount =
-                resultAmortAmount.setScale(15, AmortizationHelper
-                    .getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue());
-
-        }
-        else {
-            // The mapped rounding code is passed to setScale as a BigDecimal legacy rounding-mode
-            // integer.
-            resultAmortAmount =
-                resultAmortAmount.setScale(15, AmortizationHelper
-                    .getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue());
-        }
-        return resultAmortAmount;
+        // The division has already applied the round mode, so this only brings a zero result to
+        // the same number of places.
+        return earnAmount().setScale(AMOUNT_SCALE, getAmountRoundingMode());
     }
 
     @Override
     public void setAmortizationPojo(AmortizationAmountDetails paramAmortPojo) {
         amortPojo = paramAmortPojo;
+    }
+
+    // The mapped rounding code is a BigDecimal legacy rounding-mode integer. Code 7 (unnecessary)
+    // would make every uneven division fail, so half-up is used in its place.
+    private RoundingMode getAmountRoundingMode() {
+        RoundingMode amountRounding =
+            RoundingMode.valueOf(AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode())
+                .intValue());
+        if (amountRounding == RoundingMode.UNNECESSARY) {
+            amountRounding = RoundingMode.HALF_UP;
+        }
+        return amountRounding;
     }
 
     public BigDecimal earnAmount() {
@@ -69,28 +70,20 @@
                     .getAmortizationFreqUnit());
 
         // The result stays zero when the period count is null or below 1, or when the total
-        // truncates to an int below 1 (0.75 gives 0).
+        // is missing, zero or negative. A total below one unit, such as 0.75, is still spread.
         if (totalNoDaysPerAmortFreq != null && totalNoDaysPerAmortFreq >= 1
-            && amortPojo.getTotalAmortizedAmount() != null && amortPojo.getTotalAmortizedAmount().intValue() >= 1) {
-            // divide without a scale keeps the total's scale: 1200.00 over 12 periods gives
-            // 100.00, then widened to 15 places.
-            resultAmt =
-                amortPojo.getTotalAmortizedAmount().divide(new BigDecimal(totalNoDaysPerAmortFreq.longValue()),
-                    RoundingMode.HALF_UP);
-            if (AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue() == 4) { // 4 - no rounding
-                // needs to be done
-                resultAmt =
-                    resultAmt.setScale(15, AmortizationHelper
-                        .getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue());
-
-            }
-            else {
-                resultAmt =
-                    resultAmt.setScale(15, AmortizationHelper
-                        .getRoundTyeFromEnum(amortPojo.getRoundMode()).intValue());
-            }
+            && amortPojo.getTotalAmortizedAmount() != null && amortPojo.getTotalAmortizedAmount().signum() > 0) {
+            // 1000.00 over 3 periods gives 333.333333333333333 when rounding half-up.
+            resultAmt = divideTotalByPayments(totalNoDaysPerAmortFreq.longValue());
         }
         return resultAmt;
+    }
+
+    // Rounds only once, at the last of the 15 places, so the scale of the total does not matter.
+    // The number of payments must not be zero.
+    private BigDecimal divideTotalByPayments(long noOfPayments) {
+        return amortPojo.getTotalAmortizedAmount().divide(new BigDecimal(noOfPayments), AMOUNT_SCALE,
+            getAmountRoundingMode());
     }
 
     public BigDecimal calculateDailyEarnAmount() {
@@ -114,12 +107,7 @@
             return resultDailyAmount;
         }
         // A total of 300 over 30 payments gives 10, at 15 places.
-        resultDailyAmount =
-            amortPojo.getTotalAmortizedAmount().divide(new BigDecimal(resultNoOfPmts), 15,
-                RoundingMode.HALF_UP);
-        resultDailyAmount =
-            resultDailyAmount.setScale(15, AmortizationHelper.getRoundTyeFromEnum(
-                amortPojo.getRoundMode()).intValue());
+        resultDailyAmount = divideTotalByPayments(resultNoOfPmts);
         return resultDailyAmount;
     }
 }
